The bill payment tests never cover a bill fetch that fails. The only server error case makes the pay endpoint throw after a successful fetch. Nothing checks what Bill_payment does when the fetch request itself errors. In that case the bill section should stay hidden, and pressing pay should not reach any pay endpoint, open a receipt, or move the demo user's balance.

This matters because a fetch failure is the step most likely to leave a stale or empty amount on screen, and a payment sent from that state would debit money against no bill. The check should run for more than one category, since each category fetches on its own path.

The existing tests run the bill screens through their successful paths and a few refusals. The empty consumer number is refused before any request goes out. A wrong transfer PIN yields "Invalid transfer PIN". A pay endpoint that throws after a good fetch yields the "check your transactions" message. The fetch step is always assumed to succeed: every test that types a consumer number waits for `billll` to become visible before doing anything else. No test asks what the screen does when `BillFetch` or a category fetch path fails.

That gap matters for one reason in particular. After a fetch error the form still holds an amount field, a PIN field and the `login` button. If the screen lets the pay request through in that state, the user is debited for a bill that was never confirmed. That is exactly the kind of outcome the balance assertions in this class are there to catch.

I want a new test that, per category, routes the fetch endpoint to throw, opens the bill form with `openBill`, types a number and presses fetch. It then checks that `billll` did not become visible. Next it types the usual PIN 1234, presses `login`, and checks three things: no log line starts with that category's pay path, no activity was queued to start, and, once all categories have run, the balance still equals `startBalance`. I loop over a small table in the same shape as `eachCategoryFetchesAndPaysOnItsOwnPath`. Its rows are category, operator id, fetch endpoint and pay endpoint. I take Electricity on `BillFetch`/`ElectricityBillPay`, GAS on `GasBillFetch`/`GasBillPay`, and Landline on `LandlineBillFetch`/`LandlineBillPay`. That covers both the shared fetch path and category-specific ones.

I can't wait for a positive condition here, because the expected outcome is that nothing happens. So I advance the main looper by two seconds with `idleFor`, the same approach `emptyNumberRefusedAndWrongPinFails` uses to give a delayed request its chance. I do this after the fetch click and again after the pay click. I deliberately do not assert a particular error message. The screen's wording for a failed fetch is not fixed anywhere in this class, and pinning an invented string would make the test about text rather than about money. The checks that matter are visibility, request paths, started activities and the balance.

For the path checks I add a small instance helper `requested(String path)`. It matches log lines the same way the inline checks already do: the `/mobile/billpayment/` prefix, the path, then a trailing space so that a shorter path cannot match a longer one. It has to be an instance method rather than static, because `api` is probably an instance field inherited from `AppTest`. I leave the existing inline checks untouched so that no current assertion changes. The negative checks use `assertFalse`, which needs a new static import alongside the other JUnit asserts. Writing `assertTrue(!...)` would read worse.

One edge case concerns the route itself. `api.route` is registered before the form is built, so the very first fetch already fails. Each category gets its own route for its own fetch path, so routing `BillFetch` does not affect `GasBillFetch`. Another edge case is the loop: Robolectric queues started activities on its shared instrumentation, not per activity, so an activity started by an earlier iteration would stay in that one queue. Each `assertNull(shadowOf(bill).getNextStartedActivity())` therefore takes the next start from that shared queue, whichever screen made it. The class-level comment that lists what the tests cover also gains a mention of failed fetches, so it stays accurate.

Take the Electricity row with number 1100220033 as an example. Today nothing exercises this case, and the only thrown error is on `ElectricityBillPay` after the bill is visible. With the new test, `BillFetch` throws, `billll` must stay non-visible, and no log line may start with "/mobile/billpayment/ElectricityBillPay ". For GAS the same run must leave no "/mobile/billpayment/GasBillPay " line. After all three rows, `demo.balance` must equal `startBalance` within 0.001, so any debit at all from three attempted payments fails the test.

This sharpens coverage without loosening anything. Every existing test and assertion keeps its current form. The one thing the new test pins down is that a failed fetch can never turn into a payment.

@@ -8,6 +8,7 @@
 package com.app.supermulti.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 
 import standin.api.ApiStandIn;
 
-/** Bill payments: biller list (Dynamic_operator), fetch and pay per category (Bill_payment), Google Play. */
+/**
+ * Bill payments: biller list (Dynamic_operator), fetch and pay per category (Bill_payment), failed
+ * fetches that must not pay, Google Play.
+ */
 public class BillPaymentTest extends AppTest {
     ApiStandIn.User demo;
     double startBalance;
@@ -181,6 +185,34 @@
     }
 
     @Test
+    public void fetchServerErrorShowsNoBillAndPaysNothing() {
+        // Each row holds a category, its operator id, its fetch endpoint and its pay endpoint.
+        String[][] categories = {{"Electricity", "E01", "BillFetch", "ElectricityBillPay"}, {"GAS", "G01", "GasBillFetch", "GasBillPay"},
+                {"Landline", "T01", "LandlineBillFetch", "LandlineBillPay"}};
+        for (String[] c : categories) {
+            // Only the fetch endpoint is made to throw, before the form is built, so no bill ever
+            // arrives.
+            api.route("/mobile/billpayment/" + c[2], call -> { throw new IllegalStateException(); });
+            Bill_payment bill = openBill(c[0], c[1]);
+            type(bill, R.id.number, "1100220033");
+            bill.findViewById(R.id.fetch).performClick();
+            // Nothing positive is expected, so two seconds of looper time let the failed request
+            // and its callback finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(c[0], bill.findViewById(R.id.billll).getVisibility() != View.VISIBLE);
+
+            // Paying without a fetched bill must not reach the pay endpoint or open a receipt.
+            type(bill, R.id.pin, "1234");
+            bill.findViewById(R.id.login).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(c[0], requested(c[3]));
+            assertNull(c[0], shadowOf(bill).getNextStartedActivity());
+        }
+        // No category's failed fetch may move the balance.
+        assertEquals(startBalance, demo.balance, 0.001);
+    }
+
+    @Test
     public void dthBillerOpensTheDthFormWithItsPrice() {
         // Opened without the Dashboard, with only the category extra set.
         Dynamic_operator picker = Robolectric.buildActivity(Dynamic_operator.class,
@@ -228,6 +260,11 @@
         return Robolectric.buildActivity(Bill_payment.class, intent).setup().get();
     }
 
+    boolean requested(String path) {
+        // Matches as the inline checks do: the path, then the space that ends it in a log line.
+        return api.log.stream().anyMatch(l -> l.startsWith("/mobile/billpayment/" + path + " "));
+    }
+
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // Unlike AepsTest's version, this takes the very next queued start with no filtering.
